Recycling a CPU card can erase a card that still holds gas. When the card has a positive balance, the flow writes the recycled 0A data and the common-file flag and reports success even if the gas write failed, or was skipped because the reply carried no write string. The balance stays on the card while the card is treated as recycled. The flow should clear the card only after its gas has actually been written off, and stop with an error otherwise. It should also never act on values left over from an earlier server reply.

After a successful server reply, startRecycle does three card steps. First comes the gas write, but only when Integer.valueOf(mGasCount) is above zero and mDateMac2 is not empty. Then it writes the 0A file and the flag at offset 8 of the common file. It checks the results of the last two and returns false if either fails. It ignores the result of WriteCardData. The comment beside that call already says so: the file writes go ahead either way. There is a second gap. When the balance is positive but the server returned an empty writeStr, the gas write is skipped silently and the card is still wiped.

Together these break the only guarantee a recycle should give: a card holding gas must not end up looking recycled while the gas is still on it. Take a card whose Money field reads "1F4". ReadCardData sets nGasBalance to 500 and mGasCount to "500". Now suppose the server answers with status 1 but writeStr is empty. Today the gas write is skipped, the 0A file gets the zeroed data from getRecycleCPUCardData, the flag "10" is written, RECYCLE_SUCCEED is posted and true is returned. The 500 is still on the card. Next suppose writeStr is present but WriteCPUCardGas returns -1. WriteCardData posts ECHG_CPU_WRITE_MAC_ERR, and then RECYCLE_SUCCEED follows right after it, which contradicts the error the user just saw.

With the fix, a positive balance makes the gas write a precondition for the file writes. In the first example I post EC_SERVER_DATA_ERROR and return false before touching the card. In the second, WriteCardData posts the MAC error as before and startRecycle returns false. Neither the 0A file nor the flag is written, and RECYCLE_SUCCEED is not posted. For a card with balance 0 nothing changes: no gas write, then the same two file writes, the same failure returns and the same success message.

For the missing write string I use EC_SERVER_DATA_ERROR. onResponseRecycle already posts that code for a failed reply without a message, and here the reply is unusable for this card in the same way. I considered making onResponseRecycle refuse a reply with an empty writeStr instead. That would be wrong for a card with balance 0, which needs no write string at all. The decision depends on the balance read from the card, so it belongs in startRecycle.

WriteCardData keeps its switch as it is. Code -1 posts the MAC error, other codes post ECHG_CPU_WRITE_UNKNOW_ERR, and -2 posts nothing in this class. The silence on -2 is probably because the card layer reports that case itself. I leave it alone. Such a failure now ends the flow with false instead of continuing to a success message, which is the point of the fix.

The second part concerns stale state. mUserKey, mGasRandom and mDateMac2 are only ever assigned from a successful reply. mbRechargeResponse is only ever set to true in this class. Nothing clears them. If the same object runs startRecycle twice, probably possible since the recycle parameters come in through the constructor and the object outlives one call, a failed second request would leave the flag true. The first card's write key and write string would then be applied to the second card. I add a small private helper that empties the three strings and sets mbRechargeResponse to false. startRecycle calls it just before sendRecycleRequest. The class comment says the request is synchronous and the fields are read right after it returns. So clearing them before the call means only the reply to this request can set them. Clearing inside onResponseRecycle would not help, because onExceptionRecycle can run instead and would leave the old values in place.

mCsnRandom does not need this treatment. getCPUCardCDNAndRandom either replaces it or returns false, which ends the flow before it is used. nGasBalance and mGasCount are rewritten by ReadCardData on every run, or the run stops there.

The 0A write and the flag write stay in the same order and keep their failure handling. A half-written card, with the 0A file written but the flag not, remains possible if the second write fails, but nothing in the card API shown here can roll back the first write. That is outside this fix. I keep the existing test Integer.valueOf(mGasCount) > 0 rather than switching to nGasBalance, so the condition that decides whether a gas write is needed stays exactly what it is today.

Some comments become false and need fixing. The class comment says a success writes "the card, the 0A file and a flag". It should say that gas is written off first when present and the files only after that, and that reply values are dropped before each request. The comment on mUserKey should say the field is cleared before every request. The comment next to the WriteCardData call, which states that the result is not checked, is replaced.

A test should pin several cases. A stubbed card with balance 500, a successful reply and an empty writeStr must not reach WriteCPU0AFile or WriteCPUCommonFile, must post EC_SERVER_DATA_ERROR and must return false. The same card with WriteCPUCardGas returning -1 or -2 must return false without the file writes. A return of 0 must lead to both file writes and RECYCLE_SUCCEED. With balance 0, WriteCPUCardGas must not be called and the flow must still succeed. Running the object a second time with a reply that fails must return false and write nothing, even though the first run succeeded.

@@ -1,10 +1,11 @@
 /*
  * Recycles a CPU gas card. startRecycle checks the card type, reads the balance, and gets the card
- * CSN and random. It then sends them to the server and, on success, writes the card, the 0A file
- * and a flag in the common file. The server callbacks store the write key, gas random and write
- * string in fields. startRecycle reads those fields right after the synchronous request returns.
- * Each step that fails ends the flow with false; some failures first post an EnumECode message to
- * the handler.
+ * CSN and random. It then sends them to the server and, on success, first writes the gas off the
+ * card when it holds any; only after that write succeeded does it write the 0A file and a flag in
+ * the common file. The server callbacks store the write key, gas random and write string in
+ * fields, which are cleared before each request. startRecycle reads those fields right after the
+ * synchronous request returns. Each step that fails ends the flow with false; some failures first
+ * post an EnumECode message to the handler.
  */
 package com.lantafen.vender.recycle.vender;
 
@@ -26,8 +27,8 @@
     //资源变量
     private String mCsnRandom = "";
     /**
-     * Empty until onResponseRecycle reads a successful reply; mGasRandom and mDateMac2 follow the
-     * same rule.
+     * Cleared before each server request and empty until onResponseRecycle reads a successful
+     * reply; mGasRandom and mDateMac2 follow the same rule.
      */
     private String mUserKey = "";
     private String mGasRandom = "";
@@ -43,6 +44,18 @@
     public UtilsRecycleFenneFenCPU (UtilsBeanRecycle oRecycleParam)
     {
         super(oRecycleParam);
+    }
+
+    /**
+     * Forgets the values of any earlier server reply, so that only a successful reply to the
+     * current request can set them again.
+     */
+    private void resetServerReply ()
+    {
+        mUserKey = "";
+        mGasRandom = "";
+        mDateMac2 = "";
+        mbRechargeResponse = false;
     }
 
     /**
@@ -186,6 +199,9 @@
 
         mReadInfo = mCsnRandom;
 
+        // Values from an earlier reply must never reach this card
+        resetServerReply();
+
         //与服务器通讯
         sendRecycleRequest(getRecyclePackage());
 
@@ -193,10 +209,17 @@
         if (mbRechargeResponse) {
 
             //写卡（服务器数据成功返回，气量大于0写卡）
-            if (Integer.valueOf(mGasCount) > 0 && !"".equals(mDateMac2)) {
-                // Runs only when the balance read earlier is above zero and the server sent a
-                // write string. Its result is not checked, so the file writes go ahead either way.
-                WriteCardData();
+            if (Integer.valueOf(mGasCount) > 0) {
+                // A balance that cannot be written off must stay on the card, so the 0A file and
+                // the flag are only written once the gas write has succeeded.
+                if ("".equals(mDateMac2)) {
+                    EnumECode.postMessageToWnd(mhWnd, EnumECode.EC_SERVER_DATA_ERROR);
+                    return false;
+                }
+
+                if (!WriteCardData()) {
+                    return false;
+                }
             }
 
             //写0A文件
